Dialogs built on this base get the screen's pixel size but have to turn it into a window size themselves, so the same arithmetic gets written out in each one. The size is also recorded only at attach. If the activity stays alive through a rotation, a dialog keeps numbers from the old orientation.

A dialog should be able to say what share of the screen's width and height it wants, and have its window sized that way when shown and again after a rotation. The recorded screen size should follow the rotation too. Dialogs that ask for nothing must keep sizing their own windows as they do now.

The base takes `widthPixels` and `heightPixels` from the display metrics in `onAttach` and stores them in `screenWidth` and `screenHeight`. That is where its help ends. Nothing in the setup around `onCreate` touches the window apart from choosing the style without a title, so a dialog that wants a certain share of the screen has to multiply, find its window and set the layout itself.

The repetition is real: the two packet dialogs both compute a height of 0.65 of the screen when `isNarrowScreen()` is true and 0.7 otherwise, with the same expression. The base already owns the inputs, so it is the natural owner of the last step as well.

The second half of the need is timing. The two fields are written at attach and the comment there says so: they hold the pixel sizes of the orientation at that moment. When the system recreates the activity on rotation, the fragment attaches again and the numbers are fresh. When the activity handles the configuration change itself, there is no second attach, and both fields describe a screen that is no longer there.

Take a 1080 by 1920 screen and a dialog that wants 0.85 of the width and 0.7 of the height, or 0.65 on a narrow screen. At attach the fields are 1080 and 1920, the screen is not narrow, and the dialog arrives at 918 by 1344. If the activity survives a turn to 1920 by 1080, the present fields still say 1080 and 1920, so the same arithmetic still gives 1344 pixels of height on a screen that has 1080.

With the new lines the first showing gives the same 918 by 1344, now set by the base. After the turn the fields become 1920 and 1080, the narrow test is true because 1080 is less than 1.7 times 1920, and the window becomes 1632 by 702. For that to work the shares have to be asked for every time the window is sized, not stored once, because the height share itself may depend on the orientation.

That is why I use two overridable methods, `getWindowWidthRatio` and `getWindowHeightRatio`, and not a setter or constructor arguments. The base already lets subclasses describe themselves this way through `getContentView` and `getTargetLayout`, and the platform rebuilds fragments through the empty constructor, so a value passed in from outside would need saving and restoring. An overridden method is simply there again after recreation.

Both methods return 0 by default, and 0 means the base leaves that side alone. If both are 0, `applyWindowSize` returns before it looks at the window at all, so a dialog that sizes itself sees no interference. If only one is positive, the other side keeps whatever the window's attributes hold at that moment. I prefer that to forcing wrap-content, which would quietly override a choice made elsewhere.

The moment of sizing matters. In `onCreate` there is no dialog yet, and a floating window gets its default layout when its content is installed, which would overwrite an earlier size. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` the window exists and is set up, and that is where I apply the size. A subclass that sets its own layout after calling through to `super.onStart()` still has the last word.

For the rotation I override `onConfigurationChanged`, read the metrics again and apply the size again. Reading moves into `readScreenSize`, used by both `onAttach` and this callback, so the two cannot drift apart. The callback also fires for changes that are not rotations; then the same numbers are read and the same size is set, which does no harm. It can arrive when there is no dialog, for instance when the fragment is embedded as an ordinary view, so `getDialog()` and its window are checked for null.

One effect goes beyond the dialogs that opt in. Once the fields follow the configuration, `isNarrowScreen()` and any arithmetic on `screenWidth` and `screenHeight` answer for the present orientation after an in-place rotation. That is what is wanted, but it is a change for callers: a dialog that reads the fields late, say in a click handler, now gets the new numbers. A dialog that set its window once from its own calculation keeps that window size until it sets it again. Whether the activities here actually handle orientation changes themselves still has to be checked in the manifest.

I leave the shares unclamped. A value above 1 gives a window wider or taller than the screen, which is a mistake in the subclass that shows at once, and the comment on the methods states the range. The result is cut to an int by a cast, as the packet dialogs already do, so moving them over later should not shift their height by a pixel. I do not move them now; that belongs in those classes.

A test should use a small subclass with fixed shares and check the window attributes after start: 918 by 1344 for 0.85 and 0.7 on 1080 by 1920. A second should change the metrics, deliver a configuration change and expect both the fields and the window to follow. A third should return 0 for both, set its own layout, and find it untouched after a configuration change. One with only a width share should confirm that the height attribute stays as it was. Finally, a configuration change with no dialog present should pass without an exception while still updating the fields.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs: removes the title, records the screen's pixel size on attach for subclasses to
- * size their windows, and provides a lazily created non-cancelable ProgressDialog, toasts and
+ * Base for dialogs: removes the title, records the screen's pixel size on attach and after each
+ * configuration change, sizes the window to the share of the screen a subclass asks for, and
+ * provides a lazily created non-cancelable ProgressDialog, toasts and
  * two-decimal amount formatting. The loading dialog is dismissed when the view is destroyed.
  */
 package com.easemob.redpacketui.ui.base;
@@ -8,12 +9,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -39,11 +42,29 @@
         return getContentView();
     }
 
+    /**
+     * Share of the screen width the window takes, above 0 and up to 1. With 0, the default, the
+     * base leaves the width alone. Asked again each time the window is sized, so the answer may
+     * depend on the orientation.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /** Share of the screen height the window takes; same rules as getWindowWidthRatio. */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Pixel sizes in the current orientation at attach time.
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
+        // Pixel sizes in the orientation at the time of the call.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -53,6 +74,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart; a size set before its content is installed would
+        // be overwritten by the window's default layout.
+        super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity survives a rotation, so there is no second onAttach.
+        readScreenSize();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        float widthRatio = getWindowWidthRatio();
+        float heightRatio = getWindowHeightRatio();
+        if (widthRatio <= 0f && heightRatio <= 0f) {
+            // The subclass sizes its window itself.
+            return;
+        }
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // A side without a ratio keeps the value the window has now.
+            int width = widthRatio > 0f
+                    ? (int) (screenWidth * widthRatio) : window.getAttributes().width;
+            int height = heightRatio > 0f
+                    ? (int) (screenHeight * heightRatio) : window.getAttributes().height;
+            window.setLayout(width, height);
+        }
     }
 
     /** Screens less than 1.7 times as high as wide. */
